On the bus rental detail screen, the return time line is only right when the order's time carries seconds. A return time of "18:30" is shown as "18", so the customer loses the minutes. When the order has no rental data, the data cannot be parsed, or the return date or time is absent, the line is left in whatever state the layout gives it. Please show hours and minutes whether or not seconds are sent, and hide the line whenever either value is missing or null. Times with seconds must look as they do now.

The return time line is built from two values in the order's rentBus JSON, endDate and endTime. The present code checks that both are non-empty and that endTime has more than three characters, then cuts three characters off the end of endTime. The cut is meant to remove the seconds, but nothing checks that there are any seconds to remove. That is the first fault: a fixed-length chop stands in for knowing the shape of the value.

Two inputs show the difference. With "18:30:00" the length is eight, the substring runs from 0 to 5, and the screen reads "18:30", which is correct. With "18:30" the length is five, which passes the bound, the substring runs from 0 to 2, and the screen reads "18". The line looks plausible but says nothing about the minutes, which is worse than an obvious failure on a screen people use to plan a trip.

The second fault is about visibility. The line is set to GONE or VISIBLE only inside the try block, after every getString call that was reached has succeeded. If a key is absent, getString throws, control goes to the catch, and the view keeps the layout's visibility and text. The same happens when rentBus does not parse, and when rentBus is empty, because then the whole block is skipped. An empty endDate hides the line while an absent endDate does not, although both mean the same thing to the customer.

There is a related case with an explicit null. On Android, getString on a JSON null returns the four-letter text "null" and does not throw. If the emptiness helper only looks for null and the empty string, as it probably does, an order with both values null passes every check, and the line comes out as the label followed by "null n". A one-way rental could well be sent like this, so a null should count as missing in the same way as an absent key.

For the seconds, I cut at the second colon instead of counting from the end. "18:30:00" has its second colon at index 5 and still gives "18:30"; "18:30" has none and is kept whole. "8:30:00" gives "8:30", as it does today. A value with a fraction, such as "18:30:00.0", comes out as "18:30" where the present chop leaves "18:30:0".

I considered simply raising the length bound so that the chop applies only to eight-character values. That would fix "18:30" but would misjudge "8:30:00", which is seven characters long and does carry seconds. Parsing with a date format is another option, but it needs a decision on what to do with every value that does not match, and it brings in a checked exception for what is only a trimming step. Looking for the colon depends on the one thing that really separates minutes from seconds.

A value with no colon at all, such as "1830", is now shown whole, where today it is reduced to "1". I don't expect such values, but showing what the order holds is more honest than showing one digit of it. The lower limit stays where it is: anything of three or fewer characters is still treated as no time at all. I express it as a shortest length of four, which is what "8:30" takes, so the number has a visible reason. It no longer has to protect a substring call.

For visibility, I hide the line once, before rentBus is looked at, and make it visible only when there is a complete text to put in it. This covers the empty string, the parse failure and the missing values with one statement. The alternative is to add a GONE call to the catch and another to an else branch for empty rentBus, but that leaves three places that have to agree, and the present problem comes from exactly such a path being forgotten. The hiding stays within the branch for a non-null order, so a null order is not affected.

Reading the values goes through a small helper that asks isNull first and then uses optString. The isNull check is true both for an absent key and for a JSON null, so either one becomes an empty string. The check matters because optString alone would still turn a JSON null into the text "null". Numbers and other non-string values are converted to text just as getString converts them. With getString gone from this path, the only thing left in the try that can throw a JSONException is building the JSONObject itself, so the comment in the catch has to say that rather than talk about missing keys.

Building the text is separate from setting the view. One helper returns the finished line, or null when the order has no usable return time, and the screen code only decides between showing it and leaving the line hidden. The label, the single space between date and time, and the existing emptiness check on both values all carry over, so an order with a date and an "HH:mm:ss" time reads exactly as before.

The screen is started with the order as the "BusOrder" extra, both from the order list fragment and from an existing test, and that contract does not move. All the new members are private, so no caller has to change. What a user can notice is limited to the return time line: minutes that were cut off now appear, and the line is gone where there is nothing to show.

Tests should start the screen with an order and look at the text and visibility of tvEndTime. The useful cases are endTime "18:30:00" and "18:30", both expected to end in "18:30"; endDate absent, endTime absent, and either one null, all expected to be GONE; and rentBus empty or malformed, also GONE. One case with a three-character endTime should pin the lower limit.

@@ -3,7 +3,8 @@
  * onCreate reads the order, binds the title and views, then fills them in initData, so the views
  * must be found before data is set. The order's rentBus field is a JSON string that is read twice:
  * with org.json for the return date and time, and with Jackson into RentBusEntity for the bus type
- * and invoice details.
+ * and invoice details. The return time line is shown only when the JSON holds both a return date
+ * and a return time; in every other case it is hidden.
  */
 package com.norsaro.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RentCarListDetail extends BaseActivity implements View.OnClickListener {
+	// Length of the shortest value accepted as a return time, as in "8:30".
+	private static final int SHORTEST_TIME = 4;
+
 	BusOrder mBusOrder;
 	TextView tvOrderNo, tvTotalPay, tvBecity, tvEncity, tvStartTime,
 			tvEndTime, startplace, endplace, cartype, passengeracount,
@@ -68,6 +72,40 @@
 
 	}
 
+	/**
+	 * Builds the return time line from the rental JSON.
+	 *
+	 * @return the text to show, or null when the date or the time is missing or
+	 *         the time is too short to hold hours and minutes
+	 */
+	private static String returnTimeText(JSONObject rent) {
+		String endDate = readText(rent, "endDate");
+		String endTime = readText(rent, "endTime");
+		if (StringUtils.isNullOrEmpty(endDate)
+				|| StringUtils.isNullOrEmpty(endTime)
+				|| endTime.length() < SHORTEST_TIME) {
+			return null;
+		}
+		return "返程时间: " + endDate + " " + dropSeconds(endTime);
+	}
+
+	/**
+	 * Reads a value as text. An absent key and a JSON null both give an empty
+	 * string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Cuts a time at its second colon, so "18:30:00" becomes "18:30". A time
+	 * without seconds is returned as it is.
+	 */
+	private static String dropSeconds(String time) {
+		int minuteEnd = time.indexOf(':', time.indexOf(':') + 1);
+		return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+	}
+
 	private void initData() {
 		// A null order leaves every field showing its layout text.
 		if (mBusOrder != null) {
@@ -81,31 +119,22 @@
 			startplace.setText(mBusOrder.getStartStationName());
 			endplace.setText(mBusOrder.getEndStationName());
 			passengeracount.setText((mBusOrder.getCount()) + "");
+			// Hidden until a complete return time is found, so that empty or broken
+			// rental data does not leave the layout's own text on the screen.
+			tvEndTime.setVisibility(View.GONE);
 			String strRentBus = mBusOrder.getRentBus();
 			if (!StringUtils.isNullOrEmpty(mBusOrder.getRentBus())) {
 				try {
 					JSONObject rent = new JSONObject(mBusOrder.getRentBus());
-					// The return time is hidden when either value is empty or endTime has three or
-					// fewer characters, which keeps the substring below from being empty or
-					// negative; "18:30:00" becomes "18:30".
-					if (StringUtils.isNullOrEmpty(rent.getString("endDate"))
-							|| StringUtils.isNullOrEmpty(rent
-									.getString("endTime"))
-							|| rent.getString("endTime").length()<=3) {
-						tvEndTime.setVisibility(View.GONE);
-					} else {
-						// drop the seconds part of the return time
-						tvEndTime.setText("返程时间: "
-								+ rent.getString("endDate")
-								+ " "
-								+ rent.getString("endTime").substring(0,
-										rent.getString("endTime").length() - 3));
+					String returnTime = returnTimeText(rent);
+					if (returnTime != null) {
+						tvEndTime.setText(returnTime);
 						tvEndTime.setVisibility(View.VISIBLE);
 					}
 
 				} catch (JSONException e) {
-					// getString throws when endDate or endTime is absent, so a missing key lands
-					// here and tvEndTime keeps whatever visibility the layout gives it.
+					// Only a string that is not a JSON object lands here; the return time
+					// then stays hidden.
 					e.printStackTrace();
 				}
 			}
